When a search is migrated from its flat list of key/value pairs, a filter that appears more than once keeps only its last value. Someone who searched for petrol or diesel ends up with diesel alone, and both the restored legacy fields and the saved filter session are built from that narrower search.

Every distinct value of a repeated filter should be passed on to the migrated search. Searches where each filter occurs once, the choice of category, and the cases where nothing is migrated should all behave as they do now.

The loss happens at the very start of `migrateSearchSession`. The incoming `List<Pair<String, String>>` can hold the same key several times, but the first thing the function does is call `toMap()`, which keeps one value per key, namely the last one. The comment above that call says so openly. Everything later works from that map, so the dropped values can never come back.

The effect is a search that differs from the one the user made. The `ObservedSearch` built from the reduced map goes to `restoreSearchFieldsFromObservedSearch` and then to `storeSearchSession`, so both start from the same narrowed input. Nothing fails and nothing signals the loss, because the result is still a valid search with fewer values in it.

Take `category=cars`, `fuel=petrol`, `fuel=diesel`, `year=2015` as input. Under the present lines the map holds `fuel=diesel` and `year=2015` once the category keys are gone, so the mapper receives two `LastSearchFiltersModel` objects. With the new lines the grouped values are `fuel` to petrol and diesel, and `year` to 2015, so the mapper receives three models: two for `fuel` and one for `year`.

The hand-over to `observerAdsMapper.from` already suits this. It takes a category and a `Set<LastSearchFiltersModel>`, and each model carries one key and one value, so a set can hold two models with the same key and different values. I therefore want one model per value. Joining the values into one delimited string would also fit the types, but it would invent a format that the mapper probably does not know, and a value containing the delimiter would become ambiguous.

What the mapper does with two models of the same key still has to be checked, since that decides whether all the values reach the session. If it collects values per key, the whole selection survives. If it writes into a map keyed by filter, the last model probably wins, and the outcome is then what we have today. That second possibility makes the order of the values important, so I want the last value given to stay last.

This matters when a value itself repeats. For `fuel=petrol`, `fuel=diesel`, `fuel=petrol`, the present lines yield petrol. A plain `distinct()` keeps first occurrences and would give petrol then diesel, so a consumer that takes the last entry would switch from petrol to diesel. Removing duplicates from the reversed list and reversing back gives diesel then petrol, which keeps petrol at the end. I do this on the plain strings rather than relying on the set, because deduplication there depends on how `LastSearchFiltersModel` defines equality.

The order of the filters should not move either. `toMap()` places a repeated key at its first occurrence, and `groupBy` does the same, since both build maps that keep insertion order. For a list in which every key occurs once, each group holds a single value, and the flattened set contains the same models in the same order as before. Ordinary searches therefore give the mapper the input it gets now.

The category needs its own care once the map is gone. Today `mapOfFilters[CATEGORY] ?: mapOfFilters[CATEGORY_ID]` means that `category` beats `category_id`, and that a repeated category key resolves to its last value. I look up the last pair with each key in the same precedence, so `category_id=29` together with `category=cars` still yields cars, wherever the two pairs stand in the list. A search has one category here, so keeping several values makes sense only for filters. Both category keys are also held back from the filters, as they are now.

I prefer to separate the splitting from the migration itself. `splitSearch` turns the pairs into a small private `SearchToMigrate` with the category and the values per filter, and returns null when no category key is present. `createObservedAd` then turns that into models. This leaves `migrateSearchSession` with two early returns and three steps, which reads more easily than the nested `let` blocks and keeps the rules about repeated keys in one place.

The early returns must match the present conditions. With no category the function returns normally without restoring or storing anything, and it does the same when `weakContext.get()` returns null. The mapper is still called only after both checks have passed, the legacy fields are still restored before the session is stored, and both steps still share one observed search. I keep the context in a local `val`, so it stays strongly referenced when it is handed to the restore step.

I leave two inputs alone on purpose. An empty value that sits beside a real one for the same key is passed on as it stands, because these lines do not say whether an empty string means "cleared" or is just noise. A key that should logically have one value, such as a lower price bound, now also reaches the mapper with each distinct value if the caller repeats it. These lines hold no information about which filters accept several values, so a hard-coded list of keys would be guesswork. The last value still comes last in that case. On the calling side, the injection code constructs this class and its constructor stays as it is, so that code keeps compiling.

A test should capture the set passed to the mapper for the petrol and diesel input and expect three models. It should also pin the order for petrol, diesel, petrol, where diesel comes before petrol, and check that a list without repeated keys produces the same models as today. For the category, I would cover both keys present in either order, a repeated `category`, and only `category_id`. A list with no category key should never reach the mapper. One further check belongs with the real mapper rather than a mock: that two `fuel` models end up as two selected values in the resulting `ObservedSearch`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of key/value pairs carrying a category into a legacy observed search, then
  * uses it to restore the legacy search fields and to save the newer filter session.
- * migrateSearchSession splits the category out of the pairs, builds the observed search through
+ * migrateSearchSession splits the category out of the pairs and keeps every distinct value of a
+ * filter that is given more than once. It then builds the observed search through
  * the injected mapper, and passes it first to Search.restoreSearchFieldsFromObservedSearch and
  * then to storeSearchSession. The context is held only weakly, so if it has been reclaimed the
  * whole migration is skipped. storeSearchSession reads shared filter, value, category and session
@@ -46,10 +47,11 @@
     companion object {
         /**
          * Both keys can name the category; "category" wins when both are present, and neither is
-         * passed on as a filter.
+         * passed on as a filter. If the winning key is repeated, its last value is used.
          */
         private const val CATEGORY_ID = "category_id"
         private const val CATEGORY = "category"
+        private val CATEGORY_KEYS = setOf(CATEGORY_ID, CATEGORY)
     }
 
     /**
@@ -58,37 +60,50 @@
      */
     private val weakContext = WeakReference(context)
 
-    private fun createObservedAd(
-        category: String,
-        filters: Set<LastSearchFiltersModel>
-    ): ObservedSearch {
-        return observerAdsMapper.from(category, filters)
+    private fun createObservedAd(searchToMigrate: SearchToMigrate): ObservedSearch {
+        // One model per value, so a filter with several values contributes several models.
+        val filters = searchToMigrate.valuesByFilter.flatMap { (key, values) ->
+            values.map { value -> LastSearchFiltersModel(key, value) }
+        }.toSet()
+        return observerAdsMapper.from(searchToMigrate.category, filters)
     }
 
     override suspend fun migrateSearchSession(filtersWithCategory: List<Pair<String, String>>) {
-        // toMap keeps the last value for a repeated key, so a filter that appears several times
-        // keeps only one value here.
-        val mapOfFilters = filtersWithCategory.toMap()
-        val category = mapOfFilters[CATEGORY] ?: mapOfFilters[CATEGORY_ID]
-        val filterMap = mapOfFilters.toMutableMap().apply {
-            remove(CATEGORY_ID)
-            remove(CATEGORY)
-        }.map {
-            LastSearchFiltersModel(it.key, it.value)
-        }.toSet()
-
         // With no category key, or with the context gone, nothing is restored or stored and the
         // call returns normally.
-        category?.let {
-            weakContext.get()?.let { context ->
-                val search = createObservedAd(category, filterMap)
-                // Legacy fields are restored before the new session is stored, and both steps use
-                // the same observed search.
-                restoreSearchFieldsFromObservedSearch(context, search)
-                storeSearchSession(search)
-            }
-        }
+        val searchToMigrate = splitSearch(filtersWithCategory) ?: return
+        val context = weakContext.get() ?: return
+
+        val search = createObservedAd(searchToMigrate)
+        // Legacy fields are restored before the new session is stored, and both steps use the same
+        // observed search.
+        restoreSearchFieldsFromObservedSearch(context, search)
+        storeSearchSession(search)
     }
+
+    /**
+     * Separates the category from the filters and groups the filter values by key. Returns null
+     * when no pair names a category.
+     */
+    private fun splitSearch(filtersWithCategory: List<Pair<String, String>>): SearchToMigrate? {
+        val category = filtersWithCategory.lastValueOf(CATEGORY)
+            ?: filtersWithCategory.lastValueOf(CATEGORY_ID)
+            ?: return null
+        val valuesByFilter = filtersWithCategory
+            .filterNot { (key, _) -> key in CATEGORY_KEYS }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> distinctKeepingLast(values) }
+        return SearchToMigrate(category, valuesByFilter)
+    }
+
+    private fun List<Pair<String, String>>.lastValueOf(key: String): String? =
+        lastOrNull { it.first == key }?.second
+
+    /**
+     * Drops earlier duplicates rather than later ones, so the value given last stays last.
+     */
+    private fun distinctKeepingLast(values: List<String>): List<String> =
+        values.asReversed().distinct().asReversed()
 
     private fun restoreSearchFieldsFromObservedSearch(
         context: Context,
@@ -129,4 +144,13 @@
         )
         codeAndValueFilters.updateSavedSearchSession(categoryId, filters)
     }
+
+    /**
+     * A search split into its category and its filters; each filter key maps to all of its distinct
+     * values.
+     */
+    private class SearchToMigrate(
+        val category: String,
+        val valuesByFilter: Map<String, List<String>>
+    )
 }
